The portal click handler reads the chest's stored layout inline: the exit-present check on slot 0, the owner name spread over columns 3 and 4, and three nearly identical decodes of the exit coordinates. The handler is hard to follow as a result, and the layout knowledge sits where it cannot be reused. Collect these reads in one place without changing what a click does.

Once the blueprint and key checks pass, onPlayerInteractEvent makes every decision from raw chest reads. Whether an exit exists is decided by chest.getInventory().getItem(0) == null. A comment explains that this works because /setport writes columns 0 to 2 and /resetport empties them. The owner test is one long line: FieldPotionString.getString over ChestTable.ADD(ChestTable.COL(3, 3), ChestTable.COL(4, 3)), compared with the player's name. The exit Location is built from three FieldInteger.decodeInt(ChestTable.getSlots(chest, ChestTable.COL(n, 3))) calls that differ only in the column number. The branch logic ends up buried under storage details six levels deep.

I want each fact about the chest layout to become a small named read next to the handler, and the handler to ask questions instead. hasExit(chest) wraps the slot 0 test, getOwner(chest) wraps the owner read, and getColumn(chest, column) holds the one decode expression. getExit(player, chest) builds the Location from three getColumn calls. The comments that explain the layout move onto these helpers. The y - 1 note belongs with getExit, because that is where the offset is applied. I considered flattening the whole method with early returns, but that would rewrite all the guard lines without touching the part that is actually repetitive. Pulling out the layout reads addresses the duplication directly and leaves the guard structure as it is.

Behaviour must not change. hasExit returns the negation of the old null test, so the if condition becomes !hasExit(chest) and the branches keep their order. getOwner returns exactly the string that equalsIgnoreCase was called on before, so the "You do not own this portal." message and the StartPoint update fire in the same cases. getExit applies the - 1 to the second column only, as before, and passes the same player to Teleporter.getTeleportLocation. That call is already made statically on the class name, so calling it from a static helper is the same use. The helpers are private static and touch no fields. The public constructor used when registering the listener and the two event handler signatures stay as they are.

For example, take a chest whose slot 0 holds an item and whose columns decode to 100, 65 and -20. Today the handler calls getTeleportLocation(player, 100, 64, -20). After the change, getColumn yields 100, 65 and -20, getExit subtracts one from the middle value, and the call is identical. With slot 0 empty and columns 3 and 4 spelling the clicking player's name in another case, both versions take the start-point branch and write the same StartPoint value.

A test should set up a chest with known column contents and assert that getExit returns the same Location the inline expression produced, including the one-block drop on y. With slot 0 empty, it should assert that only owners receive the start-point message. The lighting and LastTeleporter steps stay untouched after the exit is obtained, so they need no new checks.

@@ -43,21 +43,15 @@
 					if (ChestBuilder.testKey(chest, checkSumSlot, Material.ENDER_PEARL.getId())) {
 						event.setCancelled(true);
 						String point = clickedBlock.getX() + "," + clickedBlock.getY() + "," + clickedBlock.getZ();
-						// /setport writes the exit into columns 0 to 2 and /resetport empties them.
-						if (chest.getInventory().getItem(0) == null) {
-							if (FieldPotionString.getString(ChestTable.getSlots(chest, ChestTable.ADD(ChestTable.COL(3, 3), ChestTable.COL(4, 3)))).equalsIgnoreCase(player.getName())) {
+						if (!hasExit(chest)) {
+							if (getOwner(chest).equalsIgnoreCase(player.getName())) {
 								plugin.db.sql.update("Players", "StartPoint=" + point, player.getName());
 								player.sendMessage(ChatColor.DARK_PURPLE + "Start Point Set. /setport to set end point.");
 							} else {
 								player.sendMessage(ChatColor.RED + "You do not own this portal.");
 							}
 						} else {
-							// /setport stored the block the feet were in, and getTeleportLocation lifts
-							// by one, so y - 1 lands the player where /setport was typed.
-							Location exit = Teleporter.getTeleportLocation(player,
-									FieldInteger.decodeInt(ChestTable.getSlots(chest, ChestTable.COL(0, 3))),
-									FieldInteger.decodeInt(ChestTable.getSlots(chest, ChestTable.COL(1, 3))) - 1,
-									FieldInteger.decodeInt(ChestTable.getSlots(chest, ChestTable.COL(2, 3))));
+							Location exit = getExit(player, chest);
 							int lighting = plugin.lightingManager.add(origin, ChestBuilder.getRelatives(clickedBlock), (int) clickedBlock.getLocation().distance(exit));
 							plugin.lightingManager.lights.get(lighting).on();
 							player.teleport(exit);
@@ -73,6 +67,32 @@
 	}
 
 	/**
+	 * /setport writes the exit into columns 0 to 2 and /resetport empties them.
+	 */
+	private static boolean hasExit(Chest chest) {
+		return chest.getInventory().getItem(0) != null;
+	}
+
+	/**
+	 * The owner's name is stored across columns 3 and 4.
+	 */
+	private static String getOwner(Chest chest) {
+		return FieldPotionString.getString(ChestTable.getSlots(chest, ChestTable.ADD(ChestTable.COL(3, 3), ChestTable.COL(4, 3))));
+	}
+
+	/**
+	 * /setport stored the block the feet were in, and getTeleportLocation lifts by one, so y - 1
+	 * lands the player where /setport was typed.
+	 */
+	private static Location getExit(Player player, Chest chest) {
+		return Teleporter.getTeleportLocation(player, getColumn(chest, 0), getColumn(chest, 1) - 1, getColumn(chest, 2));
+	}
+
+	private static int getColumn(Chest chest, int column) {
+		return FieldInteger.decodeInt(ChestTable.getSlots(chest, ChestTable.COL(column, 3)));
+	}
+
+	/**
 	 * A lamp of a portal that has been used keeps its current, so it stays lit.
 	 */
 	@EventHandler
